Crash reports are saved to private storage but never leave the device: sending them has no effect, and the files pile up forever. The app should be able to supply its own way of delivering a report. Each saved report should then go out oldest first, both at a crash and when previous reports are sent, without blocking the caller at startup or holding up a crash for more than about three seconds. Delivered reports are removed and failed ones kept for another try. With or without delivery, only the 20 most recent reports stay on disk. File names and report contents must not change.

The sending half of this class is a shell. sendCrashReportsToServer lists the report files, sorts them and hands each one to postReport, whose body is empty. So sendPreviousReportsToServer, whose comment promises to send what was not sent before, has no effect. Nothing in that path removes a file either, so each handled crash leaves one more .cr file in the private directory.

The class cannot know the server, so the missing piece has to come from the application. I want a setter that takes a function from File to Boolean, where true means the report has arrived. A function type is enough here: there is only one operation, and a Kotlin caller can pass a lambda. Hard-coding an upload inside postReport would tie a general utility to one endpoint and one format, and nothing in the code suggests what those would be.

The Boolean result decides what happens to the file. On true, postReport deletes it; on false it leaves it for the next round. An exception from the sender counts as false. I catch Throwable there rather than Exception, because an Error escaping on the sending thread would reach the default uncaught-exception handler, which is this very object, and a failed upload would become a new crash.

Sending has to move off the calling thread. At the moment the loop runs directly in whichever thread calls it. That is harmless while postReport is empty, but with a real upload it would probably be the main thread at startup, where Android refuses network access. So sendCrashReportsToServer starts a worker thread and returns it, or returns null when no sender is set. sendPreviousReportsToServer ignores that result and returns at once.

The crash path needs different treatment, because control goes on to the earlier handler or the process is killed, and a worker left alone would die with the process. handleException therefore calls sendReportsBeforeExit, which joins the worker for at most SEND_WAIT_MILLIS, that is 3000 ms. An unlimited join would let a dead connection keep a broken app on screen. With no sender there is no worker, so there is no wait at all. If the join is interrupted, I log it and carry on, since the files are still on disk.

I keep isDealError = true after the sending step. If I set it earlier, a second thread that crashes during the wait would skip its report and go straight on to the earlier handler, which would probably end the process and cut off the upload in progress. With the present order the second crash writes its own report and waits as well.

Two rounds can overlap: the app starts a round at launch and then crashes while it is still running. Each worker holds mSendLock for its whole round and lists the files only after it has the lock, so the second round does not see files that the first has already delivered and deleted. The crashing thread never takes this lock itself. If the first round is stuck, the second worker waits behind it, the join runs out after three seconds, and the new report goes out at a later start.

The order also needs care. TreeSet compares names as strings, so crash-999.cr and crash-1000.cr come out with crash-1000.cr first, although 999 is the earlier time. With getReportTime the two names give 999 and 1000, and the list starts with crash-999.cr. Present-day millisecond values all have the same number of digits, so the difference rarely shows, but the same order now decides which files are deleted, and I want it to rest on the number.

Deletion also makes me stricter about what counts as a report. The present filter accepts any name that ends in .cr, which does no harm as long as nothing is removed. Under the new rule a name must start with crash-, end in .cr and have a number in between. A file called notes.cr passes the present filter; under the new one getReportTime returns null for it, so it is neither sent nor deleted.

An app without a sender, or with a server that is down for weeks, would still collect files without limit. deleteOldReports runs right after the new report is saved and keeps the last MAX_KEPT_REPORTS of the sorted list. With 23 reports on disk, dropLast(20) yields the three oldest and those are deleted; with 20 or fewer it yields nothing. The first crash after this change therefore also trims an old backlog. The age comes from the file name, so a device whose clock has been set back may lose a report that is in fact newer; I accept that, since the name is the ordering the class already uses.

Background sending opens one new gap in saveCrashInfoToFile. It opens the final .cr name and writes into it, so a round started at launch could list a half-written report, send it and delete it. I write to CRASH_TEMP_FILE first and rename it to the .cr name once the stream is closed. The temporary name does not end in .cr, so the listing never picks it up. It is also a fixed name, so a process killed in the middle of a write leaves at most one stray file, which the next write overwrites.

If the rename fails, I throw an IOException into the catch block that is already there. The failure is then logged, the method returns null and the buffer keeps its text, just as after a failed write. The final name is built from the same parts, so a timestamp of 123456 still gives crash-123456.cr, and the bytes written still come from mDeviceCrashInfo.

The trimming takes no lock, because it runs on the crashing thread and must not wait for an upload. It can therefore remove an old file that a worker is about to send. The sender then probably fails to open it, and that counts as an ordinary failed delivery. One duplicate also remains possible: if the process dies after the server has accepted a report but before the file is deleted, the report goes out again later. I prefer a duplicate to a lost report, and the comment on the setter should say so. The header comment needs changing too, since it speaks of passing each .cr file in name order.

Tests should pin down the sender's contract: a report is deleted after true and still present after false or after an exception, and one failing report does not stop those after it. They should check the 999 and 1000 order, that notes.cr is left alone, and that 23 reports become 20 with the newest kept. Two timing cases matter as well: sendPreviousReportsToServer returns while a slow sender is still running, and a crash with a sender that never returns still passes on after roughly three seconds.

@@ -3,8 +3,10 @@
  * be called first: it stores the Context and installs this handler as the default, keeping the
  * previous one. On a crash the handler shows a toast on a helper thread and fills mDeviceCrashInfo
  * with version, device and stack-trace lines. It then writes that buffer to crash-<millis>.cr,
- * empties it and passes each .cr file, in name order, to postReport. Control then returns to the
- * earlier handler, or the process is killed when there was none.
+ * empties it and deletes the oldest reports beyond a fixed number. If the app has set a report
+ * sender, a worker thread passes it each saved report, oldest first, and deletes those it
+ * delivers; the crash waits for this only a limited time. Control then returns to the earlier
+ * handler, or the process is killed when there was none.
  */
 package com.teldatro.utils
 
@@ -17,12 +19,12 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
 import java.lang.Thread.UncaughtExceptionHandler
 import java.util.Date
-import java.util.TreeSet
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录发送错误报告.
@@ -43,6 +45,17 @@
 
         // 定义文件后缀
         private const val CRASH_REPORTER_EXTENSION = ".cr"
+
+        private const val CRASH_REPORTER_PREFIX = "crash-"
+
+        // A report is written here first and only then renamed to its .cr name.
+        private const val CRASH_TEMP_FILE = "crash-report.tmp"
+
+        // Reports beyond this number are deleted, oldest first.
+        private const val MAX_KEPT_REPORTS = 20
+
+        // Longest time a crash waits for the sender before it is passed on.
+        private const val SEND_WAIT_MILLIS = 3000L
 
         /**
          * Created on its first read and reused after that, so instance always returns the same
@@ -74,6 +87,27 @@
     // 程序是否处理错误标志
     private var isDealError = false
 
+    // Delivers one report file and returns true once it has arrived.
+    @Volatile
+    private var mReportSender: ((File) -> Boolean)? = null
+
+    // Held for a whole round of sending, so that two rounds never send the same file.
+    private val mSendLock = Any()
+
+    /**
+     * Sets the function that delivers a saved report, or null to stop sending.
+     *
+     * It is called on a background thread with one report file at a time. When it returns true
+     * the file is deleted; when it returns false or throws, the file is kept and offered again in
+     * the next round. If the process dies right after a delivery, the same report may be offered
+     * twice.
+     *
+     * @param sender returns true once the report has been delivered
+     */
+    fun setReportSender(sender: ((File) -> Boolean)?) {
+        mReportSender = sender
+    }
+
     fun init(ctx: Context) {
         // Resetting the flag lets a handler that is set up again produce one more report.
         isDealError = false
@@ -118,8 +152,11 @@
         // 保存错误报告文件
         saveCrashInfoToFile()
 
+        // Reports that are never delivered must not fill the private storage.
+        deleteOldReports()
+
         // 发送错误报告到服务器
-        sendCrashReportsToServer()
+        sendReportsBeforeExit()
 
         isDealError = true
 
@@ -146,41 +183,105 @@
 
     /**
      * 在程序启动时候，可以调用该函数来发送以前没有发送的报告
+     *
+     * Returns at once, because the reports go out on a background thread. Without a report
+     * sender nothing is sent and the files stay where they are.
      */
     fun sendPreviousReportsToServer() {
         sendCrashReportsToServer()
     }
 
     /**
+     * Sends the reports while the crashed process is still alive, but waits only a limited time,
+     * so that an unreachable server cannot hold up the exit.
+     */
+    private fun sendReportsBeforeExit() {
+        val worker = sendCrashReportsToServer() ?: return
+
+        try {
+            worker.join(SEND_WAIT_MILLIS)
+        } catch (e: InterruptedException) {
+            // Whatever was not delivered stays on disk for the next round.
+            Log.w(TAG, "interrupted while sending reports", e)
+        }
+    }
+
+    /**
      * 把错误报告发送给服务器,包含新产生的和以前遗留的错误
-     */
-    private fun sendCrashReportsToServer() {
-        val crFiles = getCrashReportFiles(mContext!!)
-
-        if (crFiles != null && crFiles.isNotEmpty()) {
-            // A TreeSet sorts names as strings and drops duplicates: crash-1000.cr comes before
-            // crash-2000.cr, but crash-999.cr comes after crash-1000.cr.
-            val sortedFiles = TreeSet<String>()
-            sortedFiles.addAll(crFiles.toList())
-
-            for (fileName in sortedFiles) {
-                val cr = File(mContext!!.filesDir, fileName)
-
-                postReport(cr)
-            }
-        }
-    }
-
-    /**
-     * 获取错误报告文件名
-     */
-    private fun getCrashReportFiles(ctx: Context): Array<String> {
-        val filesDir = ctx.filesDir
-        // Only names ending in .cr count as reports.
-        return filesDir.list { dir, name -> name.endsWith(CRASH_REPORTER_EXTENSION) }
-    }
-
-    private fun postReport(cr: File) {
+     *
+     * @return the thread that does the sending, or null when no report sender is set
+     */
+    private fun sendCrashReportsToServer(): Thread? {
+        val filesDir = mContext!!.filesDir
+        val sender = mReportSender ?: return null
+
+        val worker = object : Thread("CrashReportSender") {
+            override fun run() {
+                synchronized(mSendLock) {
+                    // Listed inside the lock, so files delivered by an earlier round are gone.
+                    for (cr in getCrashReportFiles(filesDir)) {
+                        postReport(cr, sender)
+                    }
+                }
+            }
+        }
+        worker.start()
+        return worker
+    }
+
+    /**
+     * 获取错误报告文件, oldest first
+     */
+    private fun getCrashReportFiles(filesDir: File): List<File> {
+        // Only names of the form crash-<millis>.cr count as reports. list gives null when the
+        // directory cannot be read.
+        val names = filesDir.list { dir, name -> getReportTime(name) != null }
+                ?: return emptyList()
+
+        // Sorted by number, not as strings: crash-999.cr comes before crash-1000.cr.
+        return names.sortedBy { getReportTime(it) }.map { File(filesDir, it) }
+    }
+
+    /**
+     * Reads the time from a report name: crash-123456.cr gives 123456.
+     *
+     * @return the time in milliseconds, or null when the name is not that of a report
+     */
+    private fun getReportTime(name: String): Long? {
+        if (!name.startsWith(CRASH_REPORTER_PREFIX) || !name.endsWith(CRASH_REPORTER_EXTENSION)) {
+            return null
+        }
+        return name.substring(CRASH_REPORTER_PREFIX.length,
+                name.length - CRASH_REPORTER_EXTENSION.length).toLongOrNull()
+    }
+
+    /**
+     * Keeps the newest MAX_KEPT_REPORTS reports and deletes the rest. It does not wait for
+     * mSendLock, because it runs on the crashing thread.
+     */
+    private fun deleteOldReports() {
+        for (cr in getCrashReportFiles(mContext!!.filesDir).dropLast(MAX_KEPT_REPORTS)) {
+            if (!cr.delete()) {
+                Log.w(TAG, "could not delete old report " + cr.name)
+            }
+        }
+    }
+
+    /**
+     * Offers one report to the sender and deletes it once it has been delivered.
+     */
+    private fun postReport(cr: File, sender: (File) -> Boolean) {
+        val delivered = try {
+            sender(cr)
+        } catch (e: Throwable) {
+            // Errors are caught too: uncaught, they would come back to this handler as a crash.
+            Log.e(TAG, "Error while sending report " + cr.name, e)
+            false
+        }
+
+        if (delivered && !cr.delete()) {
+            Log.w(TAG, "could not delete delivered report " + cr.name)
+        }
     }
 
     /**
@@ -192,8 +293,8 @@
         try {
             val timestamp = System.currentTimeMillis()
             // For a timestamp of 123456 this gives crash-123456.cr.
-            val fileName = "crash-$timestamp$CRASH_REPORTER_EXTENSION"
-            val fos: FileOutputStream = mContext!!.openFileOutput(fileName,
+            val fileName = "$CRASH_REPORTER_PREFIX$timestamp$CRASH_REPORTER_EXTENSION"
+            val fos: FileOutputStream = mContext!!.openFileOutput(CRASH_TEMP_FILE,
                     Context.MODE_PRIVATE)
             // use closes the stream even when the write throws.
             fos.use {
@@ -201,8 +302,15 @@
                 fos.flush()
             }
 
-            // The buffer is emptied only after a successful write; if writing fails, the next
-            // collection appends to the leftover text.
+            // The report gets its .cr name only when it is complete, so a round of sending that
+            // is already running never picks up half a file.
+            val filesDir = mContext!!.filesDir
+            if (!File(filesDir, CRASH_TEMP_FILE).renameTo(File(filesDir, fileName))) {
+                throw IOException("could not rename $CRASH_TEMP_FILE to $fileName")
+            }
+
+            // The buffer is emptied only after a successful write and rename; if either fails,
+            // the next collection appends to the leftover text.
             mDeviceCrashInfo.delete(0, mDeviceCrashInfo.length)
             return fileName
         } catch (e: Exception) {
